A motion-photo clip is always drawn across the whole view, so whenever the clip and the view have different proportions the picture looks squashed or elongated. Code that hosts the view should be able to choose how the clip fills it: stretched as today, shown whole and undistorted with the leftover area transparent, or filling the view undistorted with the overflow cut off. The choice should hold when the view is resized and may be changed during playback. Hosts that choose nothing must keep getting exactly today's stretched picture.

The player is configured with `VIDEO_SCALING_MODE_SCALE_TO_FIT`, and despite its name that mode does not protect proportions. It stretches each frame over the rendering area of the surface, and here that surface is the texture of a view whose size is decided by layout. Nothing in the player setup asks how large the video is, and `onSurfaceTextureSizeChanged` is just `Unit`, so no step relates the shape of the clip to the shape of the view.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the frame covers all 1080 by 1080 pixels: horizontally it is scaled by 0.5625 and vertically by 1, so a circle in the clip comes out as a tall ellipse. A 1080 by 1920 clip in the same view has the opposite fault, with a vertical factor of 0.5625 against a horizontal factor of 1, and everything looks flattened.

The other scaling mode that `MediaPlayer` offers, the one with cropping, looks like the obvious cure, but it covers only one of the two wanted results, and I do not trust it to behave consistently when the target is a `TextureView`. Resizing the view itself is another route, but then the view would fight with whatever layout its host gives it. `TextureView` already has the right tool: a transform applied to its content, inside bounds that stay put. I leave the scaling mode alone and correct the stretch with a `Matrix`.

The choice becomes a public property, `videoFit`, with three values in a nested enum: `STRETCH`, `FIT` and `CROP`. It sits next to `playbackCompleted`, the other thing a host sets on the view. The card studio creates the view with only a context and configures it in an `apply` block, so a property with a default suits it better than a new constructor parameter, and that call compiles as it stands.

`STRETCH` is the default, and I want it to be truly inert. `updateVideoTransform` returns at once in that mode, so neither a size report nor a resize touches the transform. The only time the view writes a plain identity matrix is when a host moves back to `STRETCH` from one of the other modes, which is needed to undo the earlier scaling. Assigning the value already held does nothing, so a host that sets the property repeatedly costs nothing and disturbs nothing.

The arithmetic starts from two ratios, view width over content width and view height over content height. Those are exactly the factors the present stretch applies. `FIT` takes the smaller as the uniform scale and `CROP` the larger. Since the stretch has already happened by the time the transform runs, the matrix has to hold the wanted scale divided by each existing ratio, around the centre of the view.

For the 1920 by 1080 clip in the 1080 by 1080 view the ratios are 0.5625 and 1. Under `FIT` the matrix scales by 1 and 0.5625, giving a picture 1080 wide and 607.5 high, centred, with clear bands above and below; they are clear because the view sets `isOpaque` to false. Under `CROP` it scales by about 1.778 and 1, giving 1920 by 1080, of which 420 pixels fall outside the view on each side. Under `STRETCH` the result is the same 1080 by 1080 picture as now.

The clip's dimensions come from `setOnVideoSizeChangedListener`, which I prefer to reading them once in the prepared listener because it also covers a size that is settled or revised later. I store them as `contentWidth` and `contentHeight`. The player is set up inside `apply`, where `videoWidth` and `videoHeight` would resolve to the player's own read-only properties, so reusing those names for fields of the view would not even compile in that block.

Any of the four dimensions can be zero: the content size before the first report, or the view size before layout. Dividing by zero would give a useless matrix, so in that case the method leaves the current transform alone. A host can therefore choose `FIT` in the `apply` block, long before a clip is known, and the choice takes effect when the size arrives, normally before the first frame is drawn.

I do not clear the stored size when another clip begins. The last frame of the previous clip may still be on the texture at that moment, and keeping its size leaves it correctly proportioned until the new player reports its own. A resize is handled in `onSurfaceTextureSizeChanged`, which recomputes from the stored size and the view's new one. When a surface becomes available, `preparePlayerIfPossible` runs, and a freshly built player reports its size again, so that path needs no separate call.

One thing still has to be checked on a device: clips recorded in portrait often carry a rotation flag, and I rely on the reported width and height already taking it into account. That is probably so, since the player also renders such clips upright, but if some device reported the unrotated pair, `FIT` and `CROP` would correct in the wrong direction. The default mode would be unaffected either way.

Tests should pin the transform rather than pixels. With a laid-out 1080 by 1080 view and a reported size of 1920 by 1080, `getTransform` should give scales of 1 and 0.5625 for `FIT` and about 1.778 and 1 for `CROP`, with the centre point unmoved. Resizing the view should change those figures without a new size report, and returning to `STRETCH` should restore the identity. Two more cases matter: a view left at the default keeps a transform that was set on it from outside even after a size report, and choosing `FIT` before any size is known leaves the transform alone until the report comes.

@@ -3,11 +3,13 @@
  * the URI and token, and onSurfaceTextureAvailable stores the Surface. The player is built only
  * once both exist, so whichever of the two arrives last starts playback. Completion, playback
  * errors and an unopenable source all call playbackCompleted, and the player is released when the
- * surface is destroyed or the view detaches.
+ * surface is destroyed or the view detaches. videoFit chooses whether the video is stretched over
+ * the view or keeps its proportions, which is done with the view's content transform.
  */
 package com.obvimex.PhotoColoursL
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -22,11 +24,30 @@
     private var surface: Surface? = null
     private var currentVideoUri: Uri? = null
     /**
+     * Size last reported by a player, or 0 before the first report. It is kept when another video
+     * starts, because the previous frame can stay on screen until the new size arrives.
+     */
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+    /**
      * The early return in play also needs a live player, so the first call always proceeds
      * whatever token it carries.
      */
     private var playbackToken: Int = Int.MIN_VALUE
     var playbackCompleted: (() -> Unit)? = null
+
+    /** How the video fills the view. It can be changed at any time, including during playback. */
+    var videoFit: VideoFit = VideoFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == VideoFit.STRETCH) {
+                // Undo the scaling left by the previous mode.
+                setTransform(Matrix())
+            } else {
+                updateVideoTransform()
+            }
+        }
 
     init {
         isOpaque = false
@@ -49,7 +70,9 @@
         preparePlayerIfPossible()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         releasePlayer()
@@ -85,7 +108,14 @@
                 return
             }
             isLooping = false
+            // This mode stretches the frame over the whole surface; updateVideoTransform corrects
+            // the proportions when videoFit asks for it.
             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+            setOnVideoSizeChangedListener { _, reportedWidth, reportedHeight ->
+                contentWidth = reportedWidth
+                contentHeight = reportedHeight
+                updateVideoTransform()
+            }
             setOnPreparedListener {
                 start()
             }
@@ -102,6 +132,29 @@
         }
     }
 
+    /**
+     * Scales the content around the centre of the view for FIT and CROP. STRETCH needs no
+     * transform, and with a size still unknown the current transform stays.
+     */
+    private fun updateVideoTransform() {
+        if (videoFit == VideoFit.STRETCH) return
+        if (width == 0 || height == 0 || contentWidth == 0 || contentHeight == 0) return
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The player has already stretched the frame by these two ratios, so they are divided out.
+        val widthRatio = viewWidth / contentWidth
+        val heightRatio = viewHeight / contentHeight
+        val scale = if (videoFit == VideoFit.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        val transform = Matrix()
+        transform.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f)
+        setTransform(transform)
+    }
+
     private fun releasePlayer() {
         // stop throws in some states, such as before preparation, so it is guarded and release
         // still runs.
@@ -109,4 +162,15 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    enum class VideoFit {
+        /** Covers the whole view and ignores the proportions of the video. */
+        STRETCH,
+
+        /** Shows the whole video undistorted; the rest of the view stays transparent. */
+        FIT,
+
+        /** Covers the whole view undistorted; whatever reaches past its edges is cut off. */
+        CROP
+    }
 }
